Today a proxied call over UDP does not always end with exactly one result for the app.

- When the resends on reader-idle run out, the handler closes the channel but still tries to resend on it, and it tells the app nothing. The caller can wait forever.
- After an unexpected error has already been reported, the channel stays open. A reply that arrives later still overwrites the stored proxy data and posts a second result.

Each request should end in one outcome only: a reply, a parse or auth error, or a timeout. After that outcome, later replies, idle events and errors must be ignored.

The handler drives the whole life of one proxied request. The encrypted request is kept in `bytes`, and reader-idle events resend it. `channelRead` turns the reply into messages for `CommonUtils.appHandler` and into values stored on the `ExecutionMethod` singleton. `exceptionCaught` turns read timeouts and other errors into timeout messages. Four paths can post something for the same request, and none of them knows whether another has already done so.

The clearest gap is the reader-idle path. `resetNum` is checked before it is incremented. Idle events one to four see 0 to 3 and resend. On the fifth event `resetNum > 3` holds, so the channel is closed. But the code then falls through anyway: it increments `resetNum`, builds a fresh buffer and calls `writeAndFlush` on the channel it has just closed. Nothing is posted to `appHandler` on that path.

Take a request whose reply never comes, with only an idle handler in front. Events one to four each write the request again. Event five closes the channel and queues a write that cannot succeed. The app gets no message at all. Whoever waits on `PROXYAPI` or an error code waits with no end. The only outcome would come from a read timeout, if the pipeline happens to have one.

The second gap is the generic branch of `exceptionCaught`. It posts `LOGIN_AUTH_TIME_OUT_CODE` with "服务器连接超时" but leaves the channel as it is. The idle resends keep going, and the server may still answer. If it does, `channelRead` runs its full path. It stores data, header and status code on the singleton and posts `PROXYAPI`. So the app first hears that the call timed out and then receives its data, with the singleton overwritten after the fact.

The same double outcome can happen after the idle limit if a datagram still slips in. Nothing in `channelRead` asks whether the request has already been settled.

I want one place that settles the request. A private method `complete(ctx, message)` marks the handler as completed, posts the given message and closes the channel. If the handler is already completed, it drops the message with a debug log. Every place that posts today goes through it:

- the non-"110" branch and the success branch of `channelRead`
- the parse-error catch
- the final read-timeout branch
- the generic error branch

The messages stay exactly the same objects: `CommonUtils.getMessage(...)` for the error codes and the hand-built `PROXYAPI` message with `obj` set to the data. So what the app receives per code and text does not change. What changes is that it receives only the first one.

The reader-idle path gets a named limit, `MAX_RESEND_NUM = 4`, in place of the bare `3` in `resetNum > 3`. The comparison becomes `resetNum >= MAX_RESEND_NUM`. That is the same event in both readings: the fifth, when `resetNum` is 4. Resends one to four keep happening exactly as today, with a fresh `Unpooled.buffer()` each time so `bytes` stays intact.

On the fifth event the handler now logs that the limit is reached and calls `complete` with `AUTH_TIME_OUT_CODE` and "服务器连接超时". Then it returns before touching `resetNum` or writing anything.

I picked `AUTH_TIME_OUT_CODE` because it is already this file's message for the final read timeout, and both cases mean the same thing: the server never answered. `LOGIN_AUTH_TIME_OUT_CODE` stays reserved for unexpected errors, as now. The comments above the check and at the top of the file are updated, because they no longer describe a close followed by another resend.

The guards on the other entry points are plain early returns on the completed flag:

- In `channelRead` the check sits inside the `try`, so the `finally` still releases the datagram and closes the context. A late reply is dropped before it can reach `setProxyData`, `setProxyHeader` or `setProxyStatusCode`.
- In `exceptionCaught` the check comes right after `printStackTrace`. Once the request is settled, an error neither posts a message nor raises the shared `resetConnectNUm`.
- In `userEventTriggered` the check comes after the `super` call, so the event still travels down the pipeline as before.

The flag is a plain boolean, not an atomic one. The handler is not sharable, and a new instance is created per pipeline with the request bytes and thread. Netty calls its methods on the channel's event loop, so all reads and writes of the flag happen on one thread. I am fairly sure of this, but it still has to be confirmed that no code calls these methods from elsewhere.

I considered also posting a timeout from `channelInactive` whenever the channel closes unsettled, and decided against it. A read timeout below the limit only interrupts the given thread and raises the shared counter. The counter lives on the singleton precisely so that it survives across handler instances. That strongly suggests the thread reconnects with a fresh handler after each intermediate timeout, and the channel probably goes inactive on the way. Posting on inactive would report a timeout in the middle of a retry the thread is about to make. So only the final read timeout settles the request, and `channelInactive` stays as it is.

For the same reason I leave `resetConnectNUm` shared and its logic unchanged. Starting from 0, the first two timeouts interrupt and count up to 2. The third posts the timeout and resets the counter to 0. The only difference is that the post now goes through `complete`, which also closes the channel. Folding the idle resends into that shared counter would tie two unrelated retry loops together and change how many thread interruptions a caller sees.

`PortUnreachableException` stays log-only. On UDP it can be transient, and with the new limit the idle resends now end in a real timeout instead of silence. So that path finally gets an outcome without a separate rule.

A second example, under the new code: an unexpected exception arrives, then a valid "110" reply. Today the app gets `LOGIN_AUTH_TIME_OUT_CODE`, then `PROXYAPI`, and the singleton holds the late data. Now the error settles the request and closes the channel. Any datagram that still reaches `channelRead` logs "UdpProxyHandler late reply dropped" and is released. The singleton keeps what it had, and the app sees one message.

A test can drive this with an embedded channel and a stubbed `appHandler`:

- Firing `READER_IDLE` five times should produce four outbound writes of the request bytes and exactly one `AUTH_TIME_OUT_CODE` message. The channel should be closed after the fifth event, and a sixth event should do nothing.
- A generic exception followed by a reply datagram should yield exactly one `LOGIN_AUTH_TIME_OUT_CODE` message and leave the proxy data untouched.
- A "110" reply followed by a read timeout should yield one `PROXYAPI` message and leave `resetConnectNUm` unchanged.

@@ -3,8 +3,10 @@
  * arrives. channelRead decrypts the datagram, parses it into CommonResultV2, stores data, header
  * and HTTP status code in the ExecutionMethod singleton and then posts a PROXYAPI message. A
  * non-"110" result posts AUTH_ERR_CODE instead. Reader-idle events resend the original request
- * bytes held by this instance, while read timeouts count attempts in the singleton's shared
- * resetConnectNUm and interrupt the given thread until that limit is reached.
+ * bytes held by this instance up to MAX_RESEND_NUM times and then post AUTH_TIME_OUT_CODE, while
+ * read timeouts count attempts in the singleton's shared resetConnectNUm and interrupt the given
+ * thread until that limit is reached. Each request posts at most one outcome message: once an
+ * outcome is posted the channel is closed and later replies, idle events and errors are dropped.
  */
 package com.talroria.sdp.handler;
 
@@ -40,9 +42,18 @@
      */
     private byte[] bytes;
     /**
+     * Number of reader-idle resends allowed before the request is given up with a timeout.
+     */
+    private static final int MAX_RESEND_NUM = 4;
+    /**
      * Counts resends made by this handler instance; unlike resetConnectNUm it is not shared.
      */
     private int resetNum = 0;
+    /**
+     * Set once an outcome message has been posted for this request. All handler methods run on
+     * the channel's event loop, so a plain field is enough.
+     */
+    private boolean completed = false;
     /**
      * May be null; it is interrupted only on a read timeout below the retry limit.
      */
@@ -60,6 +71,11 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
+            if (completed) {
+                // 已经投递过结果（如重发耗尽后的超时），迟到的回包不再覆盖代理数据
+                LogUtils.d("AIS-SDP", "UdpProxyHandler late reply dropped");
+                return;
+            }
             String resp = "";
             DatagramPacket in = (DatagramPacket) msg;
             int len = in.content().readableBytes(); //获取长度
@@ -77,7 +93,7 @@
                 JSONObject jsonObject = JSONObject.parseObject(commonResultV2.getContent());
                 String data = jsonObject.getString("data");
                 ExecutionMethod.getInstance().setProxyData(data);
-                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, message));
+                complete(ctx, CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, message));
             } else {
                 LogUtils.d("AIS-SDP", "commonResultV2--param;" + commonResultV2.getResult());
                 LogUtils.d("AIS-SDP", "commonResultV2--param;" + commonResultV2.getContent());
@@ -91,14 +107,14 @@
                 Message message = new Message();
                 message.what = Constants.MethodCode.PROXYAPI;
                 message.obj = object.get("data");
-                CommonUtils.appHandler.sendMessage(message);
+                complete(ctx, message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Resets the singleton's data to an empty string before the parse error is posted.
             ExecutionMethod.getInstance().setData("");
-            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, "返回报文解析异常"));
+            complete(ctx, CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, "返回报文解析异常"));
         } finally {
             System.out.println("-------------------------------------------");
             // Manual release, because overriding channelRead bypasses
@@ -137,13 +153,17 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
+        if (completed) {
+            // 结果已投递、通道已关闭，之后的异常不再计数也不再投递消息
+            return;
+        }
         if (cause instanceof ReadTimeoutException) {
             LogUtils.e("AIS-SDP", "UdpProxyHandler ReadTimeoutException-----");
             // The counter is shared through the singleton. Starting from 0, the first two timeouts
             // interrupt the thread and raise it to 1 and then 2; the third sees 2 > 1, posts the
             // timeout message and resets it to 0.
             if (ExecutionMethod.getInstance().resetConnectNUm > 1) {
-                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_TIME_OUT_CODE, "服务器连接超时"));
+                complete(ctx, CommonUtils.getMessage(Constants.RltCode.AUTH_TIME_OUT_CODE, "服务器连接超时"));
                 ExecutionMethod.getInstance().resetConnectNUm = 0;
             } else {
                 if (thread != null) {
@@ -154,9 +174,10 @@
         } else if (cause instanceof PortUnreachableException) {
             LogUtils.e("AIS-SDP", "PortUnreachableException");
         } else {
-            // Any other error posts LOGIN_AUTH_TIME_OUT_CODE rather than AUTH_TIME_OUT_CODE; an
-            // unreachable port, above, is only logged.
-            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.LOGIN_AUTH_TIME_OUT_CODE, "服务器连接超时"));
+            // Any other error posts LOGIN_AUTH_TIME_OUT_CODE rather than AUTH_TIME_OUT_CODE and
+            // closes the channel, so a reply arriving afterwards cannot post a second outcome.
+            // An unreachable port, above, is only logged; the idle resends then run to their limit.
+            complete(ctx, CommonUtils.getMessage(Constants.RltCode.LOGIN_AUTH_TIME_OUT_CODE, "服务器连接超时"));
         }
     }
 
@@ -168,12 +189,18 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state().equals(IdleState.READER_IDLE)) {
+                if (completed) {
+                    return;
+                }
                 LogUtils.d("AIS-SDP", "读超时，重发次数：" + resetNum);
                 if (ctx != null) {
-                    // resetNum is checked before it grows, so idle events one to four see 0 to 3,
-                    // and the channel is closed from the fifth event on, when resetNum is 4.
-                    if (resetNum > 3) {
-                        ctx.channel().close();
+                    // resetNum is checked before it grows, so idle events one to four see 0 to 3
+                    // and resend; the fifth event sees MAX_RESEND_NUM, writes nothing more and
+                    // posts the timeout, which also closes the channel.
+                    if (resetNum >= MAX_RESEND_NUM) {
+                        LogUtils.e("AIS-SDP", "UdpProxyHandler resend limit reached");
+                        complete(ctx, CommonUtils.getMessage(Constants.RltCode.AUTH_TIME_OUT_CODE, "服务器连接超时"));
+                        return;
                     }
                     resetNum++;
                     // A fresh buffer each time, because writeAndFlush releases the buffer once
@@ -187,4 +214,17 @@
             }
         }
     }
+
+    /**
+     * 结束本次代理请求：只投递一次结果消息并关闭通道，之后的回包、重发与异常都不再处理
+     */
+    private void complete(ChannelHandlerContext ctx, Message message) {
+        if (completed) {
+            LogUtils.d("AIS-SDP", "UdpProxyHandler already completed, drop message:" + message.what);
+            return;
+        }
+        completed = true;
+        CommonUtils.appHandler.sendMessage(message);
+        ctx.channel().close();
+    }
 }
